In horizontal mode the pager gives no hint of where the user is, and the only way to reach a distant ringtone is to swipe past everything before it, selecting each page on the way.

Show the current position among the ringtones and let the user jump directly to any page, selecting only the page they land on. On record, upload, app and more-apps pages, show the entry's existing name instead of a number. Ad pages need no text. Cards may become slightly shorter but must not be covered. Single-item pagers and the vertical list stay as they are.

In horizontal mode the screen is just a `HorizontalPager` over `allListItems`. The call passes `pagerState`, a `pageSpacing` of 0 and a vertical alignment, and nothing else is drawn once the pager closes. The user sees one card and has no way to tell whether it is the fifth or the ninetieth.

The second cost is in how selection works. The collector reads `snapshotFlow { pagerState.currentPage }` and, as the header comment says, every current page pushes its ringtone or null into `selectRingtone`. When swiping is the only way to travel, every page on the way becomes the shared selection for a moment. That is right for browsing but wasteful when the user wants something far down the list.

Take a list of 120 items with two special entries first and 118 ringtones after them. Going from page 0 to page 80 today means swiping through the pages between, and the collector can report each of them. With a direct jump, `currentPage` goes from 0 to 80, so the collector sees only 80 and selects only that ringtone. The position shown there is "79 / 118", because 81 items lie at or before index 80 and two of them are not ringtones.

I want one control that both shows the position and moves it, and a slider does both. Previous and next buttons would still need one press per page, and their icons would need new translated descriptions. A slider already exposes its progress to accessibility services, so I only have to give it a meaningful state description.

The label counts ringtones rather than pages. Ads and special entries sit in the same list, so a raw page number would tell the user they are at item 5 when they are on the third ringtone. For the record, upload, app and more-apps pages I reuse string resources that already exist, such as `R.string.record` and `R.string.moreapps`. An ad page has no name, so its label stays empty, and in that case I leave the state description unset so that the slider's own progress is what gets announced.

A small example is the list [RECORD_ITEM, UPLOAD_ITEM, r7, r9]. Today all four pages show only their card. With the bar, page 0 shows the record text, page 2 shows "1 / 2" and page 3 shows "2 / 2". The slider runs from 0 to 3 with two steps between the ends, so it can rest only on whole pages.

The steps matter for more than neatness. With a continuous slider, an accessibility increment is a small fraction of the range, and on a short list that fraction can round back to the page the user is already on. Setting `steps` to `lastIndex - 1` makes one increment equal one page. The tick marks that come with steps would be clutter on a long list, so I make them transparent.

While the thumb moves, only the label and the thumb follow it, and the pager moves on release. The dragged page lives in a nullable state, `dragPage`, which takes precedence over `pagerState.currentPage` until the jump finishes. Scrolling the pager on every value change would put the intermediate selections back, which is exactly what a jump should avoid.

For the move itself I use `scrollToPage` rather than `animateScrollToPage`. An animation passes through other pages, and the collector would report the ones that become current. If the user starts a swipe while the jump is running, the jump is cancelled, so `dragPage` has to be cleared in a `finally` block or the label would stick to a page that was never reached. I clear it only when it still equals the jump's target, so that a new drag started in the meantime is not wiped out.

The bar must not cover the card. Wrapping the pager and the bar in a `Column` would work, but it would push the whole page content one level deeper for no gain. The pager already sits in a `Box`, so I reserve 64 dp below it with bottom padding and align the bar to the bottom of that `Box` at the same height. Each page therefore becomes 64 dp shorter. The page lays out its height by weight, as the 0.2f spacer shows, so its content should shrink in proportion and stay centred in the area that remains.

The colours need some care because the contrast of `BackgroundColor` with the default text colour still has to be checked. I give the bar its own black rounded background with white text and a white slider, so it is readable on any theme. The label and the slider share the row by fixed weights. Otherwise the track would change width as the label switches between a number and a name, and the thumb would shift under the user's finger.

With zero or one item there is nowhere to go, and a slider whose range is 0 to 0 would be meaningless. In that case I show no bar and add no padding, so those screens keep their present layout. Inside the bar I also limit the shown page to the current list bounds, since a page number held during a drag can be too large if the list shrinks meanwhile.

I read `currentPage` inside the bar's own composable, not in `RingtonesList`, so a page change recomposes the bar without recomposing the whole list function for it. The ringtone count is worked out from the list each time the label is needed. Remembering it would save very little, and it could go stale if a caller mutates the same list instance. The signature of `RingtonesList` does not change, so callers compile as before, and the work stays in the horizontal branch.

A Compose UI test should pin down a few things. With the four-item list above, the label should read "1 / 2" on page 2 and show the record text on page 0. Setting the slider's progress to 3 should leave the pager on page 3 and pass only r9 to `selectRingtone` for that move, with no call for the pages between. A one-item list should show no slider, and neither should the vertical orientation.

@@ -4,7 +4,8 @@
  * when that matches ListItemType constants by equality and Ringtone by type. Each match is sent to
  * a row or card composable along with the caller's callbacks. In pager mode, the shared view model
  * follows the visible page: each current page pushes its ringtone, or null for a page that is not
- * a ringtone, into selectRingtone. Special entries navigate to the recording route, request a
+ * a ringtone, into selectRingtone. A bar below the pager names the current position and lets the
+ * user jump straight to another page. Special entries navigate to the recording route, request a
  * permission through the hosting activity, open a store URI, or call the rewarded callback with a
  * fixed number.
  */
@@ -16,22 +17,34 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +57,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,11 +75,17 @@
 import app.viewmodel.LocalSharedViewModel
 import app.viewmodel.Orientation
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// Height reserved below the pager for the position bar, including the bar's outer padding.
+private val PositionBarHeight = 64.dp
 
 /**
  * Only horizontal mode reads the ringtone argument, as the page to jump to on first composition.
  * Only the vertical rows use the details callback, while both the row and card forms receive the
- * play/stop, rewarded and favorite callbacks.
+ * play/stop, rewarded and favorite callbacks. Horizontal mode also shows a position bar below the
+ * cards as soon as there are at least two items to move between.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -200,8 +222,9 @@
                    )
                }
             }
-            // Shows one item per full-width page, centered vertically. The current page is drawn
-            // at full size, and its neighbours are shrunk and faded.
+            // Shows one item per full-width page, centered vertically in the space above the
+            // position bar. The current page is drawn at full size, and its neighbours are shrunk
+            // and faded.
             Orientation.HORIZONTAL -> {
                 // The page count is given as a lambda over the list size rather than as a fixed
                 // number.
@@ -238,7 +261,8 @@
                 LaunchedEffect(pagerState, allListItems) {
                     // snapshotFlow emits the current page once at start, then again each time it
                     // changes, so the selection follows the page the pager treats as current
-                    // during a swipe.
+                    // during a swipe. A jump from the position bar goes straight to its target, so
+                    // the pages in between are never selected.
                     snapshotFlow { pagerState.currentPage }
                         .collect { page ->
                             Log.d("appdebug", "PAGE IS CHANGED $page")
@@ -259,9 +283,16 @@
                             }
                         }
                 }
+                // With fewer than two items there is nowhere to jump to, so neither the bar nor
+                // the space for it is added.
+                val showPositionBar = allListItems.size > 1
+
                 // The pager builds page content lazily. With pageSpacing at 0, the visible gap
-                // between cards comes from the scaling below.
+                // between cards comes from the scaling below. The bottom padding keeps the cards
+                // clear of the position bar, which is drawn over the same Box.
                 HorizontalPager(
+                    modifier = Modifier
+                        .padding(bottom = if (showPositionBar) PositionBarHeight else 0.dp),
                     state = pagerState,
                     pageSpacing = 0.dp,
                     verticalAlignment = Alignment.CenterVertically,
@@ -426,7 +457,119 @@
                     }
 
                 }
+
+                if (showPositionBar) {
+                    PagerPositionBar(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        pagerState = pagerState,
+                        items = allListItems
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Shows where the pager stands and lets the user jump to any page. Expects at least two items.
+ * While the thumb is dragged only the label and the thumb follow it; the pager moves on release.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerPositionBar(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+    items: List<ListItem>
+) {
+    val scope = rememberCoroutineScope()
+    // The page under the thumb during a drag, or null while the bar simply follows the pager.
+    var dragPage by remember { mutableStateOf<Int?>(null) }
+
+    // Kept inside the list, because the list can shrink while a page number is still held.
+    val shownPage = (dragPage ?: pagerState.currentPage).coerceIn(0, items.lastIndex)
+    val label = positionLabel(items = items, page = shownPage)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(PositionBarHeight)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.Black)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Label and slider share the width by fixed weights, so the track does not change its
+        // length under the finger when the label text changes.
+        Text(
+            text = label,
+            modifier = Modifier.weight(0.35f),
+            color = Color.White,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Slider(
+            value = shownPage.toFloat(),
+            onValueChange = { value ->
+                dragPage = value.roundToInt()
+            },
+            modifier = Modifier
+                .weight(0.65f)
+                .semantics {
+                    // Without a label the slider's own progress is announced instead.
+                    if (label.isNotEmpty()) {
+                        stateDescription = label
+                    }
+                },
+            valueRange = 0f..items.lastIndex.toFloat(),
+            // Steps counts only the stops between both ends, so every stop is a whole page.
+            steps = items.lastIndex - 1,
+            onValueChangeFinished = {
+                val target = dragPage
+                if (target != null) {
+                    scope.launch {
+                        try {
+                            pagerState.scrollToPage(target)
+                        } finally {
+                            // Also reached when a swipe cancels the jump. A drag that started in
+                            // the meantime keeps its own page.
+                            if (dragPage == target) {
+                                dragPage = null
+                            }
+                        }
+                    }
+                }
+            },
+            // The tick marks are hidden, since a long list would fill the track with them.
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                activeTickColor = Color.Transparent,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+                inactiveTickColor = Color.Transparent
+            )
+        )
+    }
+}
+
+/**
+ * Describes the given page: its position among the ringtones only, such as "3 / 12", or the name
+ * of a special entry. An ad page has no name and gives an empty label.
+ */
+@Composable
+private fun positionLabel(items: List<ListItem>, page: Int): String {
+    return when (items[page]) {
+        is Ringtone -> {
+            val position = items.subList(0, page + 1).count { it is Ringtone }
+            val total = items.count { it is Ringtone }
+            "$position / $total"
+        }
+        ListItemType.RECORD_ITEM -> stringResource(id = R.string.record)
+        ListItemType.UPLOAD_ITEM -> stringResource(id = R.string.upload)
+        ListItemType.FIRST_APP_ITEM -> stringResource(id = R.string.first_app_title)
+        ListItemType.SECOND_APP_ITEM -> stringResource(id = R.string.second_app_title)
+        ListItemType.MORE_APPS_ITEM -> stringResource(id = R.string.moreapps)
+        else -> ""
+    }
+}
